Each bank-linkage row's payment date is a plain text field that the user has to type into. Anything typed, such as "5/3/24", is posted to the server as it is, even though every other date in the row uses day-month-year with dashes. A typed date is also lost whenever the row scrolls away and is bound again, because it is reset to the default day.

I want users to pick the payment date for a loan from a calendar instead. The chosen date should always be sent in the same dashed day-month-year form, and it should stay with its loan while the list scrolls.

Today the adapter fills each row's payDate field in onBindViewHolder. It formats myCalendar with a SimpleDateFormat of "dd-MM-yyyy" and calls setText with the result on every bind. The field is an EditText, so the user can type anything into it. When pay is tapped, the click listener reads holder.payDate.getText() at that moment and passes the text to payBkl together with album.getLoanid(). Whatever is in the field therefore goes to the server unchecked as the "date" parameter.

Two weaknesses follow from this. First, nothing keeps typed text in the dd-MM-yyyy shape that the prefilled value has, so the server can receive several spellings of the same day. Second, the comment above the setText call already admits that the field is overwritten on every bind. A user's change is lost as soon as RecyclerView recycles the holder and binds it again, and a user who changes the date, scrolls, and comes back to pay ends up sending the default day without noticing.

Here is an example. Suppose the adapter is built on 5 March 2024, so today is "05-03-2024". A user on the row for loan A types "1/3/24" and taps pay at once, and the server receives "1/3/24". In the second case the user types "01-03-2024", scrolls far enough that the holder is reused for loan B at position 12, then scrolls back. Loan A is bound again, its field shows "05-03-2024", and that is the date a later pay tap sends.

The change I want is a calendar picker on the date field, plus a per-loan memory of the picked day. I keep the remembered dates in a HashMap keyed by loan id, named pickedDates. HashMap is already imported, and the loan id is what payBkl identifies the payment by. I key by loan id rather than by position because the list is held by reference and the caller may change it. A position can come to mean a different loan, but the id stays tied to its loan. The map stores the formatted string, which is exactly what the field shows and what the server receives, so binding is a lookup followed by setText.

In onBindViewHolder the date logic moves below the line that fetches album, because it now needs album.getLoanid(). If the map has an entry for the loan, the field shows it. Otherwise it shows today as before, so a row nobody has touched still displays and sends the same "05-03-2024" as now. I also attach a click listener to payDate that opens the picker for that holder and loan. Like the pay listener, it is replaced on every bind, so a recycled holder always opens the picker for the loan it currently shows.

The pattern string appears in two places now, once for display and once for parsing the field back when the picker opens, so I pull it into a constant, PAY_DATE_PATTERN. That keeps formatting and parsing from drifting apart. The value is still "dd-MM-yyyy", so what reaches the server has the same shape as the current default.

The picker lives in a new private method, showPayDatePicker. It starts from a copy of myCalendar's time, then tries to parse the field's current text with the same pattern. If parsing succeeds, the dialog opens on the date already shown, whether that is the default or an earlier pick. If it fails, it logs under the existing "resp" tag and falls back to the default day. In practice the field only ever holds text this adapter wrote, but I would rather open on a sensible day than crash. I copy myCalendar instead of moving it, because myCalendar supplies the default for every row and must keep returning the construction date. The field comment says so explicitly now.

One detail is specific to this program. The caller builds the adapter with getApplicationContext(), so mContext is an application context. A DatePickerDialog needs a window token and cannot be shown from that context. The row's view is inflated from the parent's context, which is the activity, so the dialog is built with holder.itemView.getContext(). The toasts in payBkl keep using mContext, since a toast works with an application context.

In onDateSet I build a cleared Calendar, set year, month and day, format it, and store the result under the loan id. I do not write straight into holder.payDate. While the dialog was open the holder may have been recycled to another loan, and writing into it would show loan A's date on loan B's row. Instead I take holder.getAdapterPosition() and, if it is not NO_POSITION, call notifyItemChanged on it. The rebind reads the map. If the holder still shows loan A, it shows the picked day. If it now shows loan B, B simply redraws with its own date, and A picks up its date the next time it is bound.

The DatePicker hands over a zero-based month. For example, picking 1 March 2024 calls onDateSet with year 2024, month 2 and dayOfMonth 1. Calendar.set takes the same zero-based month, so the formatted text is "01-03-2024" and there is no off-by-one. With the new code, in the scrolling case above, the field for loan A shows "01-03-2024" again when it is bound after scrolling back, and pay sends that value.

For the field to behave as a picker, it must not take keyboard focus. A focusable EditText would consume the first tap as focus and then open the keyboard. In the ViewHolder constructor I call setFocusable(false) and setLongClickable(false) on payDate. Typing and paste are gone, and a single tap reaches the click listener. The view stays an EditText, so the layout and the ViewHolder field types do not change.

I also correct the comments this makes wrong. The comment on the default date no longer speaks of the user editing the field, but of picking another day. The comment about edits being lost on rebind is replaced by one explaining that the field is refilled from the picked date. The pay listener comment now says that a day picked after binding is sent, which still holds because the text is read at click time. payBkl, the order of the parameters passed to execute, the posted field names, and all toast branches stay exactly as they are.

A test should pin down several things. An untouched row shows the construction date and posts it. A picked day is posted in dd-MM-yyyy with the month not shifted by one. A picked date survives the row being scrolled out and back. A holder recycled to another loan while its dialog was open does not show the first loan's date. Two different loans keep independent dates. A row whose loan id is null still gets its own entry, since HashMap accepts a null key, and probably should be checked too.

@@ -7,6 +7,7 @@
  */
 package com.midefen.shreyas.microfinance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +33,19 @@
 
 
     /**
-     * Read once, when the adapter is built, so every row shows the date of construction, not of
-     * binding; rows bound after midnight still show the earlier day.
+     * Read once, when the adapter is built, so every row whose date has not been picked shows the
+     * date of construction, not of binding; rows bound after midnight still show the earlier day.
+     * It is only read, never moved by the picker, so the default stays the same for every row.
      */
     Calendar myCalendar = Calendar.getInstance();
     private Context mContext;
+    /**
+     * Payment dates the user has picked, keyed by loan id and already in the format the server
+     * receives, so a row that is recycled and bound again keeps its chosen date.
+     */
+    private final HashMap<String,String> pickedDates = new HashMap<>();
+    /** The one pattern used both to show dates in the field and to read them back for the picker. */
+    private static final String PAY_DATE_PATTERN = "dd-MM-yyyy";
     /**
      * Held by reference, not copied, so changes the caller makes to this list show only after the
      * adapter is notified.
@@ -61,26 +73,80 @@
     public void onBindViewHolder(final Region_ShowBankLinkage_Adapter.ViewHolder holder, int position) {
 
         // Gives a two-digit day and month and a four-digit year, joined by dashes; this text is
-        // what the server receives unless the user edits the field.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // what the server receives unless the user picks another day for this loan.
+        SimpleDateFormat df = new SimpleDateFormat(PAY_DATE_PATTERN);
         final String today = df.format(myCalendar.getTime());
-        // The field is an EditText that is overwritten on every bind, so a user's edit is lost
-        // when the row is recycled and bound again.
-        holder.payDate.setText(today);
 
         final LoanDetails album = bklinklist.get(position);
+
+        // The field is overwritten on every bind, so it is filled from the picked date for this
+        // loan when there is one; otherwise a recycled row would show another loan's choice or
+        // lose the user's own.
+        String picked = pickedDates.get(album.getLoanid());
+        holder.payDate.setText(picked != null ? picked : today);
+
+        // Tapping the field opens a calendar instead of the keyboard, so the text sent always
+        // keeps the pattern above.
+        holder.payDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayDatePicker(holder, album.getLoanid());
+            }
+        });
+
         holder.date.setText(album.getDate());
         holder.amount.setText(String.valueOf(album.getAmt()));
         holder.bal.setText(String.valueOf(album.getLbalance()));
 
         // Each bind replaces the listener, so a recycled holder pays for the loan now at its
-        // position; the date text is read at click time, so edits made after binding are sent.
+        // position; the date text is read at click time, so a day picked after binding is sent.
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payBkl(holder.payDate.getText().toString(),album.getLoanid());
             }
         });
+    }
+
+    /**
+     * Opens a date picker for one row, starting at the date now in its field, or at the
+     * adapter's default day if that text cannot be read. A chosen day is remembered for the loan
+     * and the row is bound again, so it survives later recycling as well.
+     */
+    private void showPayDatePicker(final ViewHolder holder, final String loanid) {
+
+        final SimpleDateFormat df = new SimpleDateFormat(PAY_DATE_PATTERN);
+        Calendar start = Calendar.getInstance();
+        start.setTime(myCalendar.getTime());
+        try {
+            Date shown = df.parse(holder.payDate.getText().toString());
+            start.setTime(shown);
+        } catch (ParseException e) {
+            Log.v("resp", "Unreadable pay date, using default: " + holder.payDate.getText());
+        }
+
+        // The dialog needs the context of the screen the row sits on; the adapter's own context
+        // may be the application's, which cannot show a dialog.
+        DatePickerDialog dialog = new DatePickerDialog(holder.itemView.getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        pickedDates.put(loanid, df.format(chosen.getTime()));
+
+                        // Rebinding reads the field back from pickedDates, so the row shows the
+                        // new day, and a holder recycled to another loan meanwhile keeps that
+                        // loan's date.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -215,6 +281,9 @@
             pay = (Button) itemView.findViewById(R.id.button3);
 
             payDate = (EditText) itemView.findViewById(R.id.editTextDate);
+            // The date is chosen from a calendar, so the field takes taps but no typing.
+            payDate.setFocusable(false);
+            payDate.setLongClickable(false);
 
         }
     }
